Code that records a failed profile-field save has to name the matching failure ID by hand, next to the submit ID it pairs with. Nothing here turns one of the eleven profile-save event IDs into its failure ID, so the pairing lives only in a comment and in each caller. I want a lookup that gives the declared failure ID for a profile-save ID, and nothing for any other ID.

The class is a flat set of public static String fields with no behaviour. The header comment says so ("There are no methods or instances"), and so does the closing comment ("The class has no methods and no list of its fields"). The eleven ChangeUserInfo_submitSave IDs each have a failure twin named with an "Err" suffix. That pairing is described only in prose. Callers such as DoctorInformationActivity send ChangeUserInfo_submitSaveName on the attempt and ChangeUserInfo_submitSaveNameErr on failure, naming both fields themselves. Any shared failure handler would have to repeat that knowledge.

The comments suggest an obvious shortcut: just append "Err" to the submit ID. I don't want to do that. It bypasses the fields, which are not final, so a reassigned field would no longer match the string built by concatenation. It also produces plausible-looking but undeclared IDs for everything else. For example, "Login_login" + "Err" gives "Login_loginErr", which no field carries. A static array built at class load has its own problem: it would capture the values once and go stale after a reassignment. So I'll add a static method, getSubmitSaveErrId(String). Each time it is called, it builds a small table of the eleven pairs from the current field values and returns the partner of the first entry whose submit ID equals the argument. If nothing matches, it returns null.

Some examples of what the method returns. getSubmitSaveErrId("ChangeUserInfo_submitSaveAge") returns "ChangeUserInfo_submitSaveAgeErr". getSubmitSaveErrId("Login_login") returns null, rather than the invented "Login_loginErr". Passing null also returns null, because the comparison is written as pair[0].equals(submitId), so no separate check is needed. If some code assigns a new value to ChangeUserInfo_submitSaveSex, the lookup matches that new value and still returns ChangeUserInfo_submitSaveSexErr as it currently stands.

Two comments become false and need fixing. The header's "There are no methods" has to mention the one method. The closing note has to say that a new submit/failure pair must also be added to the lookup table, not just declared. No field name or value changes. Every existing sendUMengEvent call keeps compiling and sending exactly what it sends now. The table lists the pairs in the submit order, Career through Avatar, and pairs them by name. This follows the existing warning that the failure fields appear in reverse order.

A test should check three things. First, each of the eleven submit IDs maps to the field with the same name plus "Err". Second, an ID from another block, such as Register_register, returns null. Third, null returns null. It should also reassign one submit field, confirm the lookup follows the new value, and then restore the field. Otherwise the change would leak into every later reader of that field.

@@ -2,8 +2,9 @@
  * Holds the string IDs for user-interface events and failed requests, grouped by screen under
  * block comments. They are public static fields, so any class can read them where an event name is
  * expected. Every value is the same text as its field name, except postURLErrCode, whose value is
- * "0000"; field names are unique, so no two fields carry the same ID. There are no methods or
- * instances, and nothing here orders or checks reads. The fields are static but not final, so they
+ * "0000"; field names are unique, so no two fields carry the same ID. There are no instances, and
+ * nothing here orders or checks reads. The one method, getSubmitSaveErrId, pairs each
+ * ChangeUserInfo_submitSave ID with its failure ID. The fields are static but not final, so they
  * are not compile-time constants: they cannot be switch case labels, and an assignment anywhere
  * changes the ID that every later reader sees.
  */
@@ -343,9 +344,35 @@
     public static String ChangeUserInfo_submitSaveIntroduceErr="ChangeUserInfo_submitSaveIntroduceErr";//提交修改用户个人简介失败
     public static String ChangeUserInfo_submitSaveProfessinalErr="ChangeUserInfo_submitSaveProfessinalErr";//提交修改用户专业失败
     /**
-     * The class has no methods and no list of its fields. A new ID needs only a new declaration,
-     * whose quoted text should equal the field name to keep the pattern every other event ID
-     * follows.
+     * The class has no list of its fields. A new ID needs only a new declaration, whose quoted
+     * text should equal the field name to keep the pattern every other event ID follows. A new
+     * ChangeUserInfo submit and failure pair must also be added to getSubmitSaveErrId.
      */
     public static String ChangeUserInfo_submitSaveCareerErr="ChangeUserInfo_submitSaveCareerErr";//提交修改用户职称失败
+
+    /**
+     * Returns the failure ID paired with one of the eleven ChangeUserInfo_submitSave IDs, read
+     * from the current field values, or null when the argument is not one of them.
+     */
+    public static String getSubmitSaveErrId(String submitId) {
+        String[][] pairs = {
+                {ChangeUserInfo_submitSaveCareer, ChangeUserInfo_submitSaveCareerErr},
+                {ChangeUserInfo_submitSaveProfessinal, ChangeUserInfo_submitSaveProfessinalErr},
+                {ChangeUserInfo_submitSaveIntroduce, ChangeUserInfo_submitSaveIntroduceErr},
+                {ChangeUserInfo_submitSaveVisit, ChangeUserInfo_submitSaveVisitErr},
+                {ChangeUserInfo_submitSaveHospital, ChangeUserInfo_submitSaveHospitalErr},
+                {ChangeUserInfo_submitSaveWorkyears, ChangeUserInfo_submitSaveWorkyearsErr},
+                {ChangeUserInfo_submitSaveJob, ChangeUserInfo_submitSaveJobErr},
+                {ChangeUserInfo_submitSaveAge, ChangeUserInfo_submitSaveAgeErr},
+                {ChangeUserInfo_submitSaveSex, ChangeUserInfo_submitSaveSexErr},
+                {ChangeUserInfo_submitSaveName, ChangeUserInfo_submitSaveNameErr},
+                {ChangeUserInfo_submitSaveAvatar, ChangeUserInfo_submitSaveAvatarErr}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(submitId)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
